Tests built on the transactional Spring test base can only reach Hibernate through the raw current session. To check that an entity was really written, each test has to flush and clear that session by hand, as some tests already do. Otherwise a read just returns the same cached instance and proves nothing about the database. The base class should offer a supported way to push pending changes inside the test transaction, detach objects, and read an entity back fresh. This should respect the class's existing "execute statements" switch, so the rollback-per-test behaviour stays as it is.

The base class puts every test inside a transaction that Spring rolls back by default. It keeps an `executeStatements` flag. `beforeTestTransaccional` sets it to true before the test transaction opens, and `afterTestTransaccional` sets it back to false once the transaction has ended. The JUnit 3 hooks `onSetUpBeforeTransaction` and `onTearDownAfterTransaction` forward to those two methods. The Javadoc says the flag exists so that commands reach the database only after setup is done. Apart from its accessors, though, nothing in the class reads the flag. The one session-related service the class offers is `getCurrentSession`, which returns the session bound to the running transaction.

That leaves a gap in what a persistence test needs most: proof that state reaches the database and comes back intact. Hibernate's first-level cache works against this. Say a test saves an entity, changes a property, and then calls `get` with the same id on the same session. It gets back the identical Java instance and no SQL is issued, so a broken mapping or a missing column would go unnoticed. At least one test already works around this by calling `getCurrentSession().flush()` and then `getCurrentSession().clear()` itself. That pattern is probably repeated wherever a test wants a real round trip. Each copy is a chance to forget the flush and silently lose the pending changes when clearing.

I want the base class to own this job, with three helpers placed next to `getCurrentSession`. `flushAndClearSession` sends pending changes and then detaches everything. `flushAndEvict` sends pending changes and then detaches a single entity, for tests that want to keep other objects managed. `reload` returns a freshly loaded copy of an entity read from the database. All of them run inside the test transaction, so whatever they write is still rolled back with it. The existing behaviour of committing nothing per test is untouched.

The obvious alternative is to leave `getCurrentSession` as the only door and document the flush-then-clear idiom. That keeps the ordering trap in every caller, so I prefer helpers. I also considered giving `reload` an id and class parameter, mirroring `Session.get`. That would push the caller to find the identifier and the entity name, and both are easier to take from the session while the instance is still attached. So `reload` takes the entity and reads `getEntityName` and `getIdentifier` before clearing. After `clear` the instance is detached, and `getIdentifier` on a detached object would fail. I look up by entity name rather than `entity.getClass()` because a lazily loaded reference may be a proxy subclass that is not itself a mapped class. The entity name resolves correctly in both cases.

The helpers finally give the flag a purpose that matches its Javadoc. While `isExecuteStatements()` is false, `flushAndClearSession` and `flushAndEvict` do nothing at all. I do not let them clear without flushing, because that would throw away pending changes, which is the exact mistake the helpers exist to prevent. `reload` returns the entity it was given, untouched, and does not even ask for the current session. Between tests there is no bound session, so `getCurrentSession` would probably throw there. With this design a helper called from setup or teardown code outside the transaction is harmless, and the comment in `afterTestTransaccional` can say so. I do not turn the flag check into an exception. The Javadoc describes the flag as a switch that avoids sending commands, not as an error condition, and quietly honouring it is what it promises.

Take an example. A test persists an entity that gets id 7, sets its name to "b" without flushing, and then wants to check the stored name. Under the present code, `getCurrentSession().get(...)` with id 7 hands back the same object, name "b", and no UPDATE has run. The check passes even if the name column is not mapped. Under the new code, `reload(entity)` captures the entity name and id 7, flushes so the UPDATE runs, clears, and issues a SELECT for id 7. It returns a different instance whose name is whatever the database holds. If the mapping is wrong, the test now sees it. The rollback at the end still removes the row.

A second example covers the flag. A subclass calls `flushAndClearSession()` from code that runs after `afterTestTransaccional` has set the flag to false. Today there is no such method, and the nearest equivalent, `getCurrentSession().flush()`, would hit a missing session. With the change the call does nothing, and `reload` called there returns its argument as it is.

The returned value of `reload` needs an unchecked cast. `Session.get` returns `Object`, while the method is generic in the entity's static type. I keep `@SuppressWarnings("unchecked")` on that one method only. An entity that was never associated with the session makes `getEntityName` fail with Hibernate's own exception. That is the right signal, because there is nothing to reload, so I add no special case for it. If the row has been deleted in the meantime, `get` returns null. `reload` passes that through, which lets a test assert on deletion.

`reload` needs `java.io.Serializable` for the identifier, so that import comes in above the Hibernate ones. The class Javadoc gains a sentence about the helpers. The Javadoc of the flag field no longer only says it tracks whether the transactional context is active; it also says the helpers depend on it. `getCurrentSession` stays exactly as it is, so code already calling `getCurrentSession().flush()` and `clear()` compiles and behaves the same.

Subclasses such as the login and rollbackable test bases inherit the helpers without change. None of the new methods shares a name with anything in this class. A subclass that happens to declare a method with one of these names would probably need a look, but that is unlikely with these names.

A test for the base should pin down four things. First, `reload` returns a distinct instance that carries the flushed value. Second, `flushAndEvict` detaches only the given entity: `session.contains` is false for it and still true for another managed object. Third, `flushAndClearSession` leaves `session.contains` false for everything it held. Fourth, with the flag set to false, all three helpers leave the session alone and `reload` returns its argument by identity. A final check after the test method that no row survives would confirm the rollback still applies to what the helpers flushed.

@@ -1,4 +1,6 @@
 package com.ixdetix.test;
+
+import java.io.Serializable;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -10,6 +12,9 @@
 
 /**
  * Defines a test case which is in an transactional context when begins and rollback when it finish
+ * <p>
+ * It also offers helpers to push the pending changes of the current session to the database and to
+ * read entities back from it, so tests can check what was really persisted before the rollback.
  * 
  * 
  */
@@ -24,7 +29,8 @@
     SessionFactory sessionFactory = null;
     
     /**
-     * Variable to determine if the transactional context is active
+     * Variable to determine if the transactional context is active and, therefore, if the session
+     * helpers of this class send statements to the database
      */
     private boolean executeStatements = false;
 
@@ -35,6 +41,61 @@
         // Relies on the session bound to the running test transaction, so it is meant for code
         // that runs inside a test method.
         return this.sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * Sends the pending changes of the current session to the database and detaches every entity
+     * from it, so the next read is served by the database instead of the session cache. The
+     * statements run inside the test transaction and are rolled back with it.
+     * <p>
+     * Nothing is done while {@link #isExecuteStatements()} is <code>false</code>.
+     */
+    protected void flushAndClearSession() {
+        if (this.isExecuteStatements()) {
+            Session session = this.getCurrentSession();
+            session.flush();
+            session.clear();
+        }
+    }
+
+    /**
+     * Sends the pending changes of the current session to the database and detaches only the given
+     * entity, keeping the rest of the session untouched.
+     * <p>
+     * Nothing is done while {@link #isExecuteStatements()} is <code>false</code>.
+     * 
+     * @param entity
+     *            Entity associated to the current session
+     */
+    protected void flushAndEvict(Object entity) {
+        if (this.isExecuteStatements()) {
+            Session session = this.getCurrentSession();
+            session.flush();
+            session.evict(entity);
+        }
+    }
+
+    /**
+     * Sends the pending changes to the database, clears the current session and loads again the
+     * given entity, returning a new instance built from what the database holds.
+     * <p>
+     * While {@link #isExecuteStatements()} is <code>false</code> the entity is returned as it is.
+     * 
+     * @param entity
+     *            Entity associated to the current session
+     * @return The entity read again from the database, or <code>null</code> if it does not exist anymore
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T reload(T entity) {
+        if (!this.isExecuteStatements()) {
+            return entity;
+        }
+        Session session = this.getCurrentSession();
+        // Both values must be read while the entity is still attached to the session
+        String entityName = session.getEntityName(entity);
+        Serializable id = session.getIdentifier(entity);
+        this.flushAndClearSession();
+        return (T) session.get(entityName, id);
     }
     
     /**
@@ -55,7 +116,8 @@
     @AfterTransaction
     public void afterTestTransaccional() {
         // Runs after each test's transaction has ended. By default the class configuration has
-        // rolled that transaction back. The flag is false again between tests.
+        // rolled that transaction back. The flag is false again between tests, so the session
+        // helpers leave the session untouched until the next test transaction starts.
         this.setExecuteStatements(false);
     }
 
